When the App injection goes wrong, the component gives almost nothing to go on. If a parent push handler provider returns the wrong type, a bare ClassCastException comes out of the 27-entry push-tag map, and it does not say which tag failed. If two delayed task controllers are equal, the set quietly ends up smaller than seven. A null controller fails inside the set builder without saying which slot it came from. Nothing records when the component is wired, when an App is injected or when a subcomponent is created. I want these moments and failures to be reported clearly, without changing what gets injected.

The component does two jobs that can fail in ways that are hard to read. In the constructor it wires a long chain of providers, and in inject it fills the App from the parent's providers. Nearly everything in inject is a plain get call. Two parts, though, do real work on the values they receive, and those two are where diagnostics are missing.

The first is the push-tag map. Thirteen entries come from parent providers such as allPushesHandlerProvider and ftdHandlerProvider, and each one is cast with (PushHandler) directly inside a .put call. The comment above that chain already admits that a provider returning another type throws ClassCastException there. That exception only names the two classes involved. It does not name the OneSignalTagType whose handler was wrong. Thirteen casts sit in one builder expression, so a stack trace points at one line number for all of them, and finding the bad binding means guessing. A null handler passes the cast silently and goes into the map. Whatever later reads that tag probably fails far away from the real cause.

The second is the delayed task controller set. Seven controllers are pulled from the parent, copied into a seven-slot Object array and handed to SetBuilder.newSetBuilder(7). The existing comment notes that equal controllers collapse, so the result may hold fewer than seven. Nothing reports when that happens, and a lost controller is exactly the kind of thing nobody notices until a delayed task never runs. A null controller is the other risk. Dagger's set builder probably rejects null contributions with a generic message that does not say which of the seven providers gave it.

Beyond these two, the component never reports its own lifecycle. App creates it lazily over CoreComponentHolder.getOrCreate, and MainActivity calls createSubcomponent on it. When the order of startup is in doubt, a fine-grained trace of "component wired", "injecting App" and "subcomponent created" is cheap and useful.

For the logging itself I use java.util.logging. The file uses no logging library today, and the standard library one needs nothing new on the classpath. One private static final Logger named after the class is enough. The lifecycle messages go at FINE, so they cost nothing unless someone turns them on. The collapsed-set case is a WARNING. Type mismatches and null controllers are SEVERE, because they mean a binding in the parent is wrong.

For the push handlers, I replace each raw cast with a small private static helper, pushHandler. It takes the tag and the raw value and returns a PushHandler. I considered a try/catch around the whole MapBuilder chain. It cannot tell which put failed without re-evaluating providers, and re-evaluating could call get twice on providers that are not cached. Checking each value at its own put keeps the evaluation order the same: each provider's get still runs once, in the same sequence as today. The helper takes Object rather than a generic type. That way it compiles whatever the parent providers declare, which the direct cast depended on anyway.

The helper has to keep today's outcomes. A value that is a PushHandler is returned as is. A value of another type still ends in a ClassCastException, so callers see the same exception type. Its message now reads "Parent handler for push tag FTD is <actual class name>, not PushHandler", and it is logged at SEVERE with the exception attached before it is thrown. A null value passed the old cast and went into the map, so the helper still returns null. It only logs a WARNING naming the tag. Turning null into an exception would change behaviour, which is not what this task is for. The comment above the map has to be reworded, since the casts now go through the helper. The count of 27 put calls does not change, so that part of the comment stays true.

For the controllers, I walk the seven-slot array before handing it to the builder and log a SEVERE line for every null slot, naming its index. I do not throw myself. The builder's own behaviour on null stays exactly what it is. The log just tells the reader which slot it was, 0 to 5 for the first six providers and 6 for the seventh. Then I build the set into a local typed as Set<Object>, with the type argument stated explicitly on newSetBuilder. Afterwards I compare its size with controllers.length. If the set is smaller, a WARNING states both numbers. The assignment to app.delayedTasksControllers keeps the raw Set cast, so App receives the same kind of object as before. I update the comment there so it says the shrink is now reported rather than silent.

Here is a concrete case. Suppose the second and fifth delayed controller providers return equal objects. Today the set comes out with six elements and nothing says so. With the change, the same six-element set reaches App, and a WARNING appears: "Delayed task controllers collapsed from 7 to 6 because some are equal". The numbers are formatted through MessageFormat from controllers.length and the set size.

The push map gives a second example. If ftdHandlerProvider returns some object that does not implement PushHandler, today inject stops with a ClassCastException about the two classes, from the line of the whole builder expression. With the change it still stops with a ClassCastException, but the message carries the tag. OneSignalTagType is probably an enum, so it would show as FTD, followed by the actual class name. The same text is in the SEVERE log record, so it shows up even if some caller higher up swallows the exception.

The lifecycle lines are simple. After the last provider, formatterProviderProvider, is assigned at the end of the constructor, a FINE record notes that wiring finished and includes the parent component as a parameter. Its toString only runs if the record is actually formatted. inject logs a FINE line on entry. createSubcomponent logs a FINE line before it returns the new Subcomponent. Each call builds a fresh one, so this line shows when an activity creates extra subcomponents. None of these calls get on any provider, and the constructor log does not touch segmentList either. Logging must not trigger instantiation of cached bindings earlier than today.

Names stay as they are. No public field, constructor or method signature changes, so App's lazy construction and MainActivity's call to createSubcomponent compile and behave as before. The new members are private: the logger and the helper. The new imports are java.util.logging.Level and java.util.logging.Logger, placed next to the existing java.util imports.

A test should pin down four things. First, a parent whose handler provider returns a non-PushHandler makes inject throw ClassCastException, with a message that contains the tag name. Second, a null handler still lands in the map as null and produces one WARNING record. Third, seven controllers where two are equal give App a six-element set and exactly one WARNING with 7 and 6 as parameters. Fourth, seven distinct controllers give seven elements and no warning. A handler attached to the class's logger can collect the records for these checks.

@@ -25,12 +25,20 @@
 
 import java.util.Arrays;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Application-level component that builds its bindings and injects {@link App}.
  */
 public final class AppComponentImpl
 {
+  /**
+   * Reports wiring, injection and subcomponent creation at FINE, and mismatched or collapsed
+   * parent bindings at WARNING or SEVERE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(AppComponentImpl.class.getName());
+
   /**
    * Points to this instance; createSubcomponent passes it on, so each new Subcomponent is given
    * this component.
@@ -284,6 +292,7 @@
     counterProviderProvider = DoubleCheck.provider(new ChainedFactory(parentComponent.contextModule, prefProviderProvider, 5));
     validatorProviderProvider = DoubleCheck.provider(new ChainedFactory(counterProviderProvider, clockProviderProvider, 6));
     formatterProviderProvider = DoubleCheck.provider(new LinkedFactory(counterProviderProvider, clockProviderProvider, 15));
+    LOGGER.log(Level.FINE, "App component wired over parent {0}", parentComponent);
   }
 
   /**
@@ -292,6 +301,7 @@
    * holders. Several objects are constructed fresh on every call.
    */
   public void inject(App app) {
+    LOGGER.fine("Injecting App dependencies from the parent component");
     app.webSocketServiceProvider = parentComponent.webSocketServiceProviderProvider.get();
     app.subIdProvider = parentComponent.accountSessionProvider.get();
     app.googleAnalyticManager = parentComponent.googleAnalyticManagerProvider.get();
@@ -320,23 +330,24 @@
     app.appsFlyerDeviceIdProvider = parentComponent.appsFlyerDeviceIdProviderProvider.get();
     // 27 is the number of put calls below: 13 handlers from the parent component plus 14 policies
     // built over preferences storage. Change the size and the entries together.
-    // Parent handlers are cast to PushHandler, so a provider returning another type throws
-    // ClassCastException here.
+    // Parent handlers go through pushHandler, so a provider returning another type still throws
+    // ClassCastException here, now naming the tag and the class it returned; a null handler is
+    // logged and kept in the map as before.
     app.storageProvider =
         new OneSignalTagsForPushesUseCase(MapBuilder.<OneSignalTagType, PushHandler>newMapBuilder(27)
-                .put(OneSignalTagType.ALL_PUSHES, (PushHandler) parentComponent.allPushesHandlerProvider.get())
-                .put(OneSignalTagType.FIRST_LOSE_DEMO, (PushHandler) parentComponent.firstLoseDemoHandlerProvider.get())
-                .put(OneSignalTagType.FIRST_LOSE_REAL, (PushHandler) parentComponent.firstLoseRealHandlerProvider.get())
-                .put(OneSignalTagType.FIRST_PLATFORM_ENTER, (PushHandler) parentComponent.firstPlatformEnterHandlerProvider.get())
-                .put(OneSignalTagType.FIRST_START_DEMO, (PushHandler) parentComponent.firstStartDemoHandlerProvider.get())
-                .put(OneSignalTagType.FIRST_WIN_DEMO, (PushHandler) parentComponent.firstWinDemoHandlerProvider.get())
-                .put(OneSignalTagType.FIRST_WIN_REAL, (PushHandler) parentComponent.firstWinRealHandlerProvider.get())
-                .put(OneSignalTagType.FTD, (PushHandler) parentComponent.ftdHandlerProvider.get())
-                .put(OneSignalTagType.NEW_REGISTRATION, (PushHandler) parentComponent.newRegistrationHandlerProvider.get())
-                .put(OneSignalTagType.RE_REGISTRATION, (PushHandler) parentComponent.reRegistrationHandlerProvider.get())
-                .put(OneSignalTagType.NO_RE_REGISTRATION, (PushHandler) parentComponent.noReRegistrationHandlerProvider.get())
-                .put(OneSignalTagType.NO_REREG_ZERO_DAY, (PushHandler) parentComponent.noReregZeroDayHandlerProvider.get())
-                .put(OneSignalTagType.NO_VERIFICATION, (PushHandler) parentComponent.noVerificationHandlerProvider.get())
+                .put(OneSignalTagType.ALL_PUSHES, pushHandler(OneSignalTagType.ALL_PUSHES, parentComponent.allPushesHandlerProvider.get()))
+                .put(OneSignalTagType.FIRST_LOSE_DEMO, pushHandler(OneSignalTagType.FIRST_LOSE_DEMO, parentComponent.firstLoseDemoHandlerProvider.get()))
+                .put(OneSignalTagType.FIRST_LOSE_REAL, pushHandler(OneSignalTagType.FIRST_LOSE_REAL, parentComponent.firstLoseRealHandlerProvider.get()))
+                .put(OneSignalTagType.FIRST_PLATFORM_ENTER, pushHandler(OneSignalTagType.FIRST_PLATFORM_ENTER, parentComponent.firstPlatformEnterHandlerProvider.get()))
+                .put(OneSignalTagType.FIRST_START_DEMO, pushHandler(OneSignalTagType.FIRST_START_DEMO, parentComponent.firstStartDemoHandlerProvider.get()))
+                .put(OneSignalTagType.FIRST_WIN_DEMO, pushHandler(OneSignalTagType.FIRST_WIN_DEMO, parentComponent.firstWinDemoHandlerProvider.get()))
+                .put(OneSignalTagType.FIRST_WIN_REAL, pushHandler(OneSignalTagType.FIRST_WIN_REAL, parentComponent.firstWinRealHandlerProvider.get()))
+                .put(OneSignalTagType.FTD, pushHandler(OneSignalTagType.FTD, parentComponent.ftdHandlerProvider.get()))
+                .put(OneSignalTagType.NEW_REGISTRATION, pushHandler(OneSignalTagType.NEW_REGISTRATION, parentComponent.newRegistrationHandlerProvider.get()))
+                .put(OneSignalTagType.RE_REGISTRATION, pushHandler(OneSignalTagType.RE_REGISTRATION, parentComponent.reRegistrationHandlerProvider.get()))
+                .put(OneSignalTagType.NO_RE_REGISTRATION, pushHandler(OneSignalTagType.NO_RE_REGISTRATION, parentComponent.noReRegistrationHandlerProvider.get()))
+                .put(OneSignalTagType.NO_REREG_ZERO_DAY, pushHandler(OneSignalTagType.NO_REREG_ZERO_DAY, parentComponent.noReregZeroDayHandlerProvider.get()))
+                .put(OneSignalTagType.NO_VERIFICATION, pushHandler(OneSignalTagType.NO_VERIFICATION, parentComponent.noVerificationHandlerProvider.get()))
                 .put(OneSignalTagType.NO_RETENTION_FIRST_DAY, new NoRetentionFirstDayPolicy(parentComponent.preferencesStorageProvider.get()))
                 .put(OneSignalTagType.NO_START_DEMO_FIRST_HOUR, new NoStartDemoFirstHourPolicy(parentComponent.preferencesStorageProvider.get()))
                 .put(OneSignalTagType.NO_START_DEMO_ZERO_DAY, new NoStartDemoZeroDayPolicy(parentComponent.preferencesStorageProvider.get()))
@@ -369,9 +380,21 @@
     // into slot 6, filling all seven slots.
     System.arraycopy(firstControllers, 0, controllers, 0, 6);
     System.arraycopy(otherControllers, 0, controllers, 6, 1);
+    // Null slots are reported by index before the set builder sees them.
+    for (int i = 0; i < controllers.length; i++) {
+      if (controllers[i] == null) {
+        LOGGER.log(Level.SEVERE, "Delayed task controller in slot {0} is null", i);
+      }
+    }
     // The builder is sized for seven, but as a set it keeps one copy of equal controllers, so the
-    // result may hold fewer; the raw Set cast assigns it without a generic type check.
-    app.delayedTasksControllers = (Set) SetBuilder.newSetBuilder(7).addAll(Arrays.asList(controllers)).build();
+    // result may hold fewer, which is reported as a warning; the raw Set cast assigns it without a
+    // generic type check.
+    Set<Object> controllerSet = SetBuilder.<Object>newSetBuilder(7).addAll(Arrays.asList(controllers)).build();
+    if (controllerSet.size() < controllers.length) {
+      LOGGER.log(Level.WARNING, "Delayed task controllers collapsed from {0} to {1} because some are equal",
+          new Object[] {controllers.length, controllerSet.size()});
+    }
+    app.delayedTasksControllers = (Set) controllerSet;
     app.mixpanel = parentComponent.mixpanelProvider.get();
     // A new BaseWorkerFactory is built on each inject from the two worker factories held in this
     // component.
@@ -385,6 +408,26 @@
    * Each call creates a new Subcomponent from the same parent and from this component via self.
    */
   public Subcomponent createSubcomponent() {
+    LOGGER.log(Level.FINE, "Creating subcomponent over parent {0}", parentComponent);
     return new Subcomponent(parentComponent, self);
   }
+
+  /**
+   * Casts a parent push handler for the given tag. A value of another type throws
+   * ClassCastException naming the tag and the actual class; a null value is logged and returned
+   * unchanged.
+   */
+  private static PushHandler pushHandler(OneSignalTagType tag, Object handler) {
+    if (handler == null) {
+      LOGGER.log(Level.WARNING, "Parent handler for push tag {0} is null", tag);
+      return null;
+    }
+    if (!(handler instanceof PushHandler)) {
+      ClassCastException failure = new ClassCastException(
+          "Parent handler for push tag " + tag + " is " + handler.getClass().getName() + ", not PushHandler");
+      LOGGER.log(Level.SEVERE, failure.getMessage(), failure);
+      throw failure;
+    }
+    return (PushHandler) handler;
+  }
 }
